The video report sent with "action_report_video" takes whatever cut the edit page hands over and applies it as it is. A cut that runs past the end of the video, starts before zero, is given the wrong way round, or has no length at all gets reported as a real trim. Consumers also have to work out for themselves how long the trimmed video is. The report should only ever hold a cut that lies within the source and leaves something of it. Once a cut is applied, the report should also state the length that remains, so listeners get a trustworthy picture of the delivered video.

Today `updateVideoCutInfo` stores the two times it receives as the pending cut, with no checks. `apply` promotes the pending cut whenever `mPendingCutStart >= 0`. `sendVideoInfo` writes `cutStart` and `cutEnd` into the JSON whenever `mCutStart >= 0`. Nothing relates the cut to `mDuration`, which the class already holds for the source. As a result the report can claim a trim the video cannot have. The cut panel derives its values from slider positions divided by 1000, and rounding or a late duration update can easily push an edge slightly past the source. A degenerate selection where both edges meet is reported as a zero-length cut.

The one purpose here is that the report describes a cut that actually exists in the video. That needs three things. The cut must be normalised when it is chosen. It must be refitted if the source's duration changes afterwards. And its remaining length must be reported alongside the bounds.

I normalise at choice time in `updateVideoCutInfo`. The lower of the two times becomes the start and the higher becomes the end, so a cut handed over the wrong way round still means what it plainly means. Both are then clamped into zero to `mDuration`. The upper clamp only applies when `mDuration` is positive, because a zero duration means the length is unknown, and clamping everything to zero would throw away every cut. If the clamped end is not past the clamped start, the choice leaves nothing of the video. In that case I clear the pending cut rather than keep an older one. The latest choice on the page has superseded it, and a later `apply` must not resurrect it.

I considered validating in `apply` or in `sendVideoInfo` instead. Validating in `sendVideoInfo` would leave the stored state wrong, and every future reader of the fields would have to repeat the check. Validating only in `apply` would mean a rejected choice stays stored as the pending cut. Rejecting at choice time, and keeping the invariant that any stored cut is valid, is simpler. `apply` stays unchanged: its `mPendingCutStart >= 0` test now only ever sees valid cuts or -1.

The second place is `updateVideoInfo`. It replaces `mDuration` with the project's duration after import, and that can differ from the `VideoInfo` duration that `initVideoInfo` recorded. A cut fitted against the old length could then overhang the new one. So after the new duration is taken, a small helper refits both the applied and the pending cut. It clamps their bounds again and drops a cut that no longer leaves anything. `initVideoInfo` already resets every cut to -1, so the helper does nothing in that path. The call order between the two from the clip activity probably puts import first, but the refit makes the result independent of that order.

For the report, the cut branch of `sendVideoInfo` gains a `cutDuration` entry, `mCutEnd - mCutStart`. Because stored cuts are valid, this is always positive. The existing keys `path`, `width`, `height`, `duration`, `cutStart` and `cutEnd` keep their names and meanings, so any listener parsing the JSON keeps working; it only sees an extra field. The class comment gets a sentence describing the clamping and the new field, since it documents the broadcast's content.

Examples with a source of 10000 ms. Today, `updateVideoCutInfo(3000, 12000)` followed by `apply()` reports cutStart 3000 and cutEnd 12000. With the change, the report holds cutStart 3000, cutEnd 10000 and cutDuration 7000. Today, `updateVideoCutInfo(5000, 5000)` then `apply()` reports a cut of 5000 to 5000. With the change, the pending cut is cleared, `apply` does nothing, and the report has no cut fields, the same as an untouched video. A cut of (8000, 2000) is reported today as start 8000 and end 2000; it becomes start 2000, end 8000, cutDuration 6000.

Edge cases. A negative start used to make the pending cut invisible to `apply`, so nothing happened. Now it is clamped to zero and the cut from the beginning counts, which is what such a value from the slider most plausibly means. Calls from the cut panel with sane values behave exactly as before, and `HubFragment`'s `apply()` call is unaffected. All new code sits inside the existing synchronized methods or private helpers called only from them, so thread safety is unchanged.

A test should pin down several cases. Swapped bounds are reordered. Bounds beyond the duration are clamped. A zero-length choice clears an earlier pending cut, so a following `apply` keeps the previous applied cut or none. With `mDuration` zero, no upper clamp happens. After `updateVideoInfo` shortens the duration, an applied cut is trimmed or dropped. Finally, `cutDuration` appears in the JSON only together with `cutStart` and `cutEnd`.

@@ -15,7 +15,8 @@
  * Collects what becomes of the video that a page takes in (its source, then the cut that the edit
  * page applies) and reports it in-app as the image edit page reports its images: a local
  * broadcast "action_report_video" whose "key_report_video" is the JSON of the info.
- * Times are in milliseconds.
+ * Times are in milliseconds. A cut is kept within the source and must leave something of it;
+ * once applied, the JSON holds its bounds and "cutDuration", the length that remains.
  */
 public final class InfoCollect {
 
@@ -52,12 +53,23 @@
         mWidth = project.getWidth();
         mHeight = project.getHeight();
         mDuration = ProjectCompat.getDurationMillis(project);
+        fitCutsToSource();
     }
 
-    /** A cut chosen on the edit page; it counts once the change is applied. */
+    /**
+     * A cut chosen on the edit page; it counts once the change is applied. Its bounds are put in
+     * order and kept within the source; a cut that leaves nothing of the video is not taken and
+     * drops an earlier choice.
+     */
     public synchronized void updateVideoCutInfo(long start, long end) {
-        mPendingCutStart = start;
-        mPendingCutEnd = end;
+        long from = clampToSource(Math.min(start, end));
+        long to = clampToSource(Math.max(start, end));
+        if (to <= from) {
+            mPendingCutStart = mPendingCutEnd = -1;
+            return;
+        }
+        mPendingCutStart = from;
+        mPendingCutEnd = to;
     }
 
     /** The edit page's change is applied: the chosen cut becomes the video's. */
@@ -66,6 +78,35 @@
             mCutStart = mPendingCutStart;
             mCutEnd = mPendingCutEnd;
             mPendingCutStart = mPendingCutEnd = -1;
+        }
+    }
+
+    /** Keeps a time within the source; an unknown duration leaves the upper end open. */
+    private long clampToSource(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (mDuration > 0 && time > mDuration) {
+            return mDuration;
+        }
+        return time;
+    }
+
+    /** The source's duration changed: cuts are fitted to it again, or forgotten if nothing is left. */
+    private void fitCutsToSource() {
+        if (mCutStart >= 0) {
+            mCutStart = clampToSource(mCutStart);
+            mCutEnd = clampToSource(mCutEnd);
+            if (mCutEnd <= mCutStart) {
+                mCutStart = mCutEnd = -1;
+            }
+        }
+        if (mPendingCutStart >= 0) {
+            mPendingCutStart = clampToSource(mPendingCutStart);
+            mPendingCutEnd = clampToSource(mPendingCutEnd);
+            if (mPendingCutEnd <= mPendingCutStart) {
+                mPendingCutStart = mPendingCutEnd = -1;
+            }
         }
     }
 
@@ -78,6 +119,7 @@
         if (mCutStart >= 0) {
             object.put("cutStart", mCutStart);
             object.put("cutEnd", mCutEnd);
+            object.put("cutDuration", mCutEnd - mCutStart);
         }
         Intent intent = new Intent("action_report_video");
         intent.putExtra("key_report_video", object.toJSONString());
